Titles and labels drawn through this lambda can only appear exactly as the caller passes them. A screen that wants an all-caps label, such as a section header or a button-like caption, has to convert the string itself before building the lambda. This should be a construction-time option that applies to every style case, including the caption case. Existing ways of building the lambda must render exactly as they do now.

The class captures one string in `text` when it is built and draws that same field in every branch of `invoke`. Cases 0, 1, 2, 4, 5, 6 and the default pass `this.text` to `TextComponents.Text`, and case 3 passes it to `UiComponents.CaptionText`. Nothing between construction and drawing changes the string, so the only way to get upper-case output today is for each caller to convert the string first. That spreads the same conversion across the screens that build these lambdas, and each screen can pick a different locale.

The constructors are where the string enters, so I want the option there. I am adding a third constructor, `(String text, int caseIndex, boolean uppercase)`, which converts the string once with `toUpperCase(Locale.getDefault())` and stores the result in `text`. I also add a `public final boolean uppercase` field that records whether the conversion was asked for. The byte constructor sets that field to false and otherwise stays as it is. I considered converting inside `invoke` instead. That would mean touching eight call sites of `this.text` and redoing the conversion on every recomposition. Converting at construction keeps the drawing branches unchanged, and case 3's CaptionText receives the converted string with no extra work. I use the default locale rather than a root locale because the string is shown to the user, and upper-casing for display should follow the user's language. That choice needs `java.util.Locale`, so the import becomes part of the change. The header comment describes the string as captured at construction, and it now also says that the option converts it there.

Existing callers are unaffected. Calls of the form `new TextContentLambda(x, n, (byte) 0)` still resolve to the byte constructor, because a byte argument cannot bind to a boolean parameter, so there is no overload ambiguity. Those calls keep the string as passed, and `uppercase` is false. The two-argument constructor still delegates with case index 3 and the byte marker, so the `scope.d` assignment behaves exactly as before. The conversion applies only when `uppercase` is true and `text` is non-null. A null string therefore passes through unchanged instead of throwing during construction.

Here are two examples. Suppose `("Channel name", 1, true)` is constructed. Today no such constructor exists, so the caller would have to write the conversion itself. With this constructor, `text` holds "CHANNEL NAME", and case 1 draws it with `TextStyles.bodyStyle`. Now construct `("Channel name", 1, (byte) 0)`. It still stores "Channel name" with `uppercase` false, and it draws exactly as it does now. Under a Turkish default locale, `("title", 3, true)` stores "TİTLE", and CaptionText receives that string.

A test should check several things. The `(byte) 0` constructor must leave the string untouched and report `uppercase` false. The boolean constructor with true must store the upper-cased form for a fixed default locale, and with false it must store the string as given. The boolean constructor with true must accept a null string without throwing. A case 3 lambda built with the option must hand the converted string to CaptionText.

@@ -3,9 +3,13 @@
  * invoke runs. Every case except 3 checks the changed bits from changedArg and either draws the
  * text or skips to the end of its group. Case 0 uses the default text style; cases 1, 4 and the
  * default use the body style; cases 2, 5 and 6 use the title style; case 3 hands the string to
- * UiComponents.CaptionText. Each call returns Unit.
+ * UiComponents.CaptionText. Each call returns Unit. When built with the uppercase option, the
+ * string is converted to upper case in the default locale once, at construction, so every case,
+ * including CaptionText, draws the converted form.
  */
 package app.ui.screens;
+
+import java.util.Locale;
 
 import styles.ResultHolder;
 
@@ -28,17 +32,29 @@
 public final class TextContentLambda implements FormSubmitAction {
     public final int caseIndex;
     public final String text;
+    public final boolean uppercase;
 
     public TextContentLambda(String text, int caseIndex) {
         this(text, 3, (byte)0);
     }
 
     /**
-     * Stores caseIndex and text; the byte argument is not read.
+     * Stores caseIndex and text unchanged; the byte argument is not read.
      */
     public TextContentLambda(String text, int caseIndex, byte unused) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.uppercase = false;
+    }
+
+    /**
+     * Stores caseIndex and text; when uppercase is true, text is first converted to upper case in
+     * the default locale, so every case draws the converted string. A null text is stored as is.
+     */
+    public TextContentLambda(String text, int caseIndex, boolean uppercase) {
+        this.caseIndex = caseIndex;
+        this.text = uppercase && text != null ? text.toUpperCase(Locale.getDefault()) : text;
+        this.uppercase = uppercase;
     }
 
     @Override
